The tip row under the search box always offers to create a new topic named after the keyword, even when a loaded topic already has exactly that name. Typing "cats" while a topic "Cats" exists and tapping the tip row sends back a fresh bean with -1 ids, so the caller ends up with a duplicate topic instead of the real one. The same-name topic also sits in the result list below partial matches. When the keyword is already a topic's whole name, ignoring case and surrounding spaces, that topic should be listed first and the tip row should return it.

Today the search has two ranking tiers. In buildSearchResults, a topic whose name contains the keyword case-sensitively gets priority 1000000. A topic that only contains it when case is ignored gets 100000. The list is then sorted with compareResults, highest first. The tip row is driven only by searchKeyword. With an empty keyword, onCreateTopicClick returns a blank bean. Otherwise it returns new TopicBean(-1L, -1L, 0, searchKeyword, false) and logs "create". Nothing checks whether the keyword is already the full name of a loaded topic.

Take topics "Cats and dogs" and "cats" with keyword "Cats". "Cats and dogs" matches exactly at index 0 and gets 1000000. "cats" fails the case-sensitive search, matches at index 0 ignoring case, and gets 100000. The list shows "Cats and dogs" first. The topic the user most likely means sits second, and the tip row builds a brand new "Cats" topic. The caller starts this page with startActivityForResult and request code 8003, so it receives that new bean where an existing one was available.

I want one rule that drives both the ranking and the tip row. A topic whose whole name, trimmed, equals the keyword is a same-name match. An exact-case same-name match gets a new top priority of 20000000. A same-name match that only agrees when case is ignored gets 10000000. Both sit above the existing partial-match tiers. I add two named constants for these values. Bare literals would make the comparison in the new lookup hard to read.

The tip row then follows from the sorted list. After buildSearchResults returns, showSearchResults stores the first row's topic in a new field if that row's priority is at least the ignore-case same-name priority. Otherwise the field holds null. onCreateTopicClick gains a middle branch. With a non-empty keyword and a stored topic, it finishes with that topic and logs the existing "select_topic" event, the same one a result or tag tap logs. Only when no same-name topic exists does it still create a new bean and log "create".

I considered scanning this.topics a second time inside showSearchResults to find the name. That would duplicate the matching loop and could disagree with the ranking, for example about trimming or case. Reading the first sorted row keeps one source of truth. I also considered hiding the tip row when a same-name topic exists. But afterTextChanged sets search_tip_ly to VISIBLE on every change before it searches, and onSearchClick sets it again from the text. Hiding it in one place would be fragile. Returning the right topic from the row is simpler, and the row's label stays as it is.

Getting the order right depends on the tiers. compareResults negates Intrinsics.compare, so higher priority sorts first. The existing comment says the sort is stable. If both "Cats" and "cats" exist and the keyword is "Cats", the exact one gets 20000000 and the other 10000000, so the exact-case topic is first and becomes the stored topic. Two topics with the same exact name would tie, and topic order picks the earlier one.

Trimming matters because the keyword is trimmed in afterTextChanged and in onTopicsLoaded via StringsKt.trim. I trim the topic name the same way, with the same call, before comparing. A name stored with stray spaces then still counts as the same name. The highlight span is unaffected. It is still computed from the untrimmed name and the index found by StringsKt.indexOf.

I check which branch each same-name case falls into. If the trimmed name equals the keyword exactly, the name contains the keyword, so the case-sensitive branch fires. There I only need to test exact equality. If the trimmed name equals the keyword only when case is ignored, the case-sensitive search fails, since equal-length strings that differ in case cannot contain each other. The ignore-case branch then fires, and there I test equality with ignoreCase. A small helper, isSameName, takes a flag for this and returns false for a null name.

The stored topic has to be cleared whenever searchKeyword is cleared. Otherwise a stale topic could be returned. The empty branch of afterTextChanged resets searchKeyword to "", and I reset the new field there too. That branch also covers clearSearchText and cancelSearch, since both clear the input. In that state onCreateTopicClick takes the blank branch anyway, because it tests the keyword first. showSearchResults always reassigns the field, so a new keyword never keeps an old match.

Loading and failure need no extra handling. Before topics arrive, afterTextChanged does not call showSearchResults while searching is true, and buildSearchResults returns an empty list while topics is null. So the lookup yields null and the tip row creates a topic exactly as before. After onError, topics stays null, every search is empty, and behaviour is unchanged.

With the new lines, the first example, keyword "Cats" over "Cats and dogs" and "cats", lists "cats" first at 10000000 and "Cats and dogs" second at 1000000. Tapping the tip row returns the existing "cats" bean with its real ids and logs "select_topic". In the second example, keyword "Cat" over "Cats", "cattle" and "dog", no name equals "Cat". The list stays "Cats" at 1000000 and then "cattle" at 100000, and the tip row still returns new TopicBean(-1L, -1L, 0, "Cat", false) with "create".

Several comments become false and need mending. The note above buildSearchResults says case-sensitive matches rank above case-insensitive ones. That no longer holds when a case-insensitive whole-name match is involved. The remark that the ignore-case branch yields "the lower priority" needs the same exception. The worked example gains a sentence about an exact "Cat" topic, and the comment in onCreateTopicClick describing the tip row gains the new case.

The caller will notice one thing. The result extra can now be an existing topic reached through the tip row, where it used to be a new bean with -1 ids. The stats event for that tap changes from "create" to "select_topic". Everything else the caller receives stays the same.

A test should pin down the ordering with a same-name topic differing only in case. It should check that the exact-case name wins when both exist, and that names padded with spaces still match. The tip row should return the existing bean when the keyword names a topic and a new bean with third argument 0 when it does not. Clearing the input must drop the stored topic, so the tip row returns the blank bean again.

@@ -73,6 +73,25 @@
      * onCreateTopicClick returns a blank topic.
      */
     private String searchKeyword = "";
+
+    /**
+     * The loaded topic whose whole name equals searchKeyword, or null when there is none. Set by
+     * showSearchResults and cleared together with searchKeyword; while set, the tip row returns
+     * this topic instead of creating a second one with the same name.
+     */
+    private TopicBean existingTopic;
+
+    /**
+     * Priority of a topic whose trimmed name equals the keyword exactly; ranks above every
+     * partial match.
+     */
+    private static final int PRIORITY_SAME_NAME = 20000000;
+
+    /**
+     * Priority of a topic whose trimmed name equals the keyword only when case is ignored; ranks
+     * below an exact same-name match but above every partial match.
+     */
+    private static final int PRIORITY_SAME_NAME_IGNORE_CASE = 10000000;
     public static final TopicPickLauncher launcher = new TopicPickLauncher(null);
 
     private final class ResultViewHolder
@@ -204,11 +223,13 @@
                 // Trimming makes text of only spaces count as empty.
                 String text = s == null ? null : StringsKt.trim(s.toString()).toString();
                 (findViewById(R.id.search_tip_ly)).setVisibility(View.VISIBLE);
-                // Empty input: clear searchKeyword so the tip row returns a blank topic, restore
-                // the recommended tags, and hide the results and the clear button.
+                // Empty input: clear searchKeyword and existingTopic so the tip row returns a
+                // blank topic, restore the recommended tags, and hide the results and the clear
+                // button.
                 if (text == null || !(text.length() > 0)) {
                     (findViewById(R.id.search_tip_pw)).setVisibility(View.GONE);
                     TopicPickActivity.this.searchKeyword = "";
+                    TopicPickActivity.this.existingTopic = null;
                     ((TextView) findViewById(R.id.search_tip_text_tv)).setText(R.string.mugc_topic_pick_project_name_default);
                     (findViewById(R.id.topic_recommend_ly)).setVisibility(View.VISIBLE);
                     ((RecyclerView) findViewById(R.id.topic_search_result_rv)).setVisibility(View.GONE);
@@ -320,9 +341,10 @@
     }
 
     private final void onCreateTopicClick(View view) {
-        // The tip row's meaning follows searchKeyword: with no keyword it returns a blank topic,
-        // otherwise a new topic named after the keyword; the two beans also differ in their third
-        // constructor argument, -1 versus 0.
+        // The tip row's meaning follows searchKeyword: with no keyword it returns a blank topic;
+        // with a keyword that already names a loaded topic it returns that topic, so no duplicate
+        // is created; otherwise a new topic named after the keyword. The blank and new beans
+        // differ in their third constructor argument, -1 versus 0.
         if (TextUtils.isEmpty(searchKeyword)) {
             finishWithTopic(
                     new TopicBean(
@@ -335,6 +357,12 @@
             UploadStatsReporter.events.reportEventWithResult(
                     "material_topic_page",
                     "keep_blank"
+            );
+        } else if (existingTopic != null) {
+            finishWithTopic(existingTopic);
+            UploadStatsReporter.events.reportEventWithResult(
+                    "material_topic_page",
+                    "select_topic"
             );
         } else {
             finishWithTopic(
@@ -358,6 +386,8 @@
         this.searchKeyword = keyword;
         ((TextView) findViewById(R.id.search_tip_text_tv)).setText(spannedKeyword);
         List<TopicSearchResult> searchResults = buildSearchResults(keyword);
+        // The list is sorted, so a same-name topic, if any, is its first row.
+        this.existingTopic = findExistingTopic(searchResults);
         (findViewById(R.id.search_tip_pw)).setVisibility(View.GONE);
         // With no match the recommended tags stay visible instead of an empty list; the adapter
         // keeps its previous rows but the list is hidden.
@@ -391,7 +421,8 @@
 
     }
 
-    // Case-sensitive matches rank above case-insensitive ones
+    // Whole-name matches rank first; among the rest, case-sensitive matches rank above
+    // case-insensitive ones
     private List<TopicSearchResult> buildSearchResults(String keyword) {
         List<TopicBean> topics = this.topics;
         ArrayList<TopicSearchResult> searchResults = new ArrayList<TopicSearchResult>(4);
@@ -412,23 +443,27 @@
                         SpannableStringBuilder highlighted = new SpannableStringBuilder(topics.get(index).getTopicName());
                         highlighted.setSpan(new ForegroundColorSpan(-44772), exactIndex, keyword.length() + exactIndex,
                                 33);
-                        searchResults.add(new TopicSearchResult(topics.get(index), highlighted, 1000000));
+                        int exactPriority = isSameName(topicName, keyword, false) ? PRIORITY_SAME_NAME : 1000000;
+                        searchResults.add(new TopicSearchResult(topics.get(index), highlighted, exactPriority));
                     } else {
                         // Only tried when the exact search fails, so each topic appears at most
-                        // once, with the lower priority.
+                        // once, with a lower priority unless its whole name matches.
                         int ignoreCaseIndex = StringsKt.indexOf(topicName, keyword, 0, true);
                         if (ignoreCaseIndex >= 0) {
                             SpannableStringBuilder highlightedIgnoreCase = new SpannableStringBuilder(topics.get(index).getTopicName());
                             highlightedIgnoreCase.setSpan(new ForegroundColorSpan(-44772), ignoreCaseIndex, keyword.length() + ignoreCaseIndex,
                                     33);
-                            searchResults.add(new TopicSearchResult(topics.get(index), highlightedIgnoreCase, 100000));
+                            int ignoreCasePriority = isSameName(topicName, keyword, true) ? PRIORITY_SAME_NAME_IGNORE_CASE : 100000;
+                            searchResults.add(new TopicSearchResult(topics.get(index), highlightedIgnoreCase, ignoreCasePriority));
                         }
                     }
                 } while (i < size);
             }
             // Worked example for keyword "Cat": "Cats" matches exactly with priority 1000000,
             // "cattle" only ignoring case with 100000, and "dog" is dropped, so the list is Cats
-            // then cattle. The sort is stable, keeping topic order within each tier.
+            // then cattle. A topic named exactly "Cat" would rank above both with
+            // PRIORITY_SAME_NAME, and one named "cat" with PRIORITY_SAME_NAME_IGNORE_CASE. The sort
+            // is stable, keeping topic order within each tier.
             CollectionsKt.sortWith(searchResults, (a, b) -> compareResults(a, b));
         }
         return searchResults;
@@ -439,6 +474,30 @@
     private static final int compareResults(TopicSearchResult a, TopicSearchResult b) {
         // Negated so the higher priority sorts first.
         return -Intrinsics.compare(a.getPriority(), b.getPriority());
+    }
+
+    /**
+     * True when the name, trimmed like the keyword, is the whole keyword; ignoreCase selects
+     * whether letter case may differ.
+     */
+    private static boolean isSameName(CharSequence name, String keyword, boolean ignoreCase) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(name.toString()).toString();
+        return ignoreCase ? trimmed.equalsIgnoreCase(keyword) : trimmed.equals(keyword);
+    }
+
+    /**
+     * Returns the topic of the first row when it is a whole-name match, else null. The rows must
+     * already be sorted by buildSearchResults.
+     */
+    private static TopicBean findExistingTopic(List<TopicSearchResult> searchResults) {
+        if (searchResults.isEmpty()) {
+            return null;
+        }
+        TopicSearchResult first = searchResults.get(0);
+        return first.getPriority() >= PRIORITY_SAME_NAME_IGNORE_CASE ? first.getTopic() : null;
     }
 
     /**
